Scrolling the floor list in the move-room popup, or refreshing it, does more work per row than it needs to. Every bind builds a fresh click handler for the row, and it resets the floor name even when the row already shows that exact name, which makes the text lay itself out again. Binding should be cheap: per-row setup should happen once, and unchanged names should be left alone. A tap must still move the room to the floor the row shows. A tap on a row with no valid floor behind it should be ignored and still reported.

The adapter binds rows far more often than it creates them. That happens on every scroll, on every notifyDataSetChanged and on every rebind after an item change. Two pieces of work in onBindViewHolder scale with binds when they could happen once per holder or not at all.

The first is the click wiring. onBindViewHolder ends by calling bindItemClick(categoryViewHolder, categoryViewHolder, floor). That method does getCategoryItemLayout(holder).setOnClickListener(view -> onFloorItemClick(floor, viewHolder, view)). The lambda captures the floor of this particular bind, so every bind allocates a new listener object and swaps it onto the item layout. The holder's own view never changes, and the holder is the same object passed twice. Only the captured floor changes between binds. That is a per-bind allocation whose only job is to remember which floor sits at the holder's position, and RecyclerView already tracks that through the holder's adapter position.

The second is the name. For a non-empty name, the bind path calls setText(categoryName) unconditionally, then setGravity, setSelected and the privacy tag helper. It fetches the name view four times through getNameView. TextView.setText does not short-circuit on equal content. It rebuilds the text layout and usually requests a layout pass. In a list that gets rebound wholesale, most rows come back with the very name they already show, so that work is wasted. setGravity and setSelected already return early inside the framework when the value is unchanged, so they cost little. setText is the one worth guarding.

For the click, I attach exactly one listener per floor holder in onCreateViewHolder, right after the padding is set. The listener calls a small private helper that takes the holder and the tapped view. The helper reads holder.getAdapterPosition(), looks the floor up in floorList, and passes it to onFloorItemClick with the same holder and view as before. onFloorItemClick stays as it is, with the same comparison against currentFloor, the listener notification, the activity-specific move and the instrumentation call. The helper's only job is to find the floor at tap time instead of at bind time.

There is another option I considered. I could keep bindItemClick in the bind path and compare the captured floor to avoid replacing the listener when it matches. That still needs somewhere to store the last floor per holder, and it still allocates whenever the floor changes, which is the common case while scrolling. Resolving by position at tap time removes the allocation entirely and adds no state to CategoryViewHolder.

I use getAdapterPosition rather than the newer binding-specific variant. The adapter is not nested, so the two agree here, and getAdapterPosition exists on every RecyclerView version this file could be built against. The position can be RecyclerView.NO_POSITION, which is -1, while a change is pending before the next layout. It can also be past the end of floorList if the list shrank. In those cases the helper logs, reports the click through ViewClickInstrumentation.clickOnView, and returns. That matches what onFloorItemClick does for a tap it ignores, where it logs "same floor can not move" and still reports the click.

There is also a null floor at a valid position. Today onBindViewHolder logs "floor is null" and returns before bindItemClick. A recycled holder that previously showed a real floor therefore keeps its old listener, and a tap on that row would still try to move the room to the stale floor. With the floor looked up at tap time, such a row resolves to null. The helper logs, reports the click and does nothing else. A caller can notice this difference, and it is the one the task asks for. A row that shows a floor now always acts on that floor.

bindItemClick is public and final, so another class may call it. I keep its signature and behaviour. Its inline comment says "each rebind replaces the listener", which is no longer true of the bind path, so I reword it. The new comment says the method is not used by onBindViewHolder and that calling it replaces the handler attached at creation. The comment above the call site in onBindViewHolder, about the same holder being passed twice, goes away together with the call. In its place a short note says the handler comes from creation. The file's header comment says binding "wires each row to onFloorItemClick", and that becomes false, so I rewrite it to describe the creation-time handler, the tap-time lookup, and the fact that the name is only refreshed when it differs.

For the name, I pull the TextView into a local once. I call setText only when TextUtils.equals(nameView.getText(), categoryName) is false, and keep the gravity, selection and privacy-tag calls unconditional inside the non-empty branch. TextUtils.equals handles a CharSequence from getText against a String by falling back to a character comparison when the types differ. An empty name still leaves the earlier text in place, as the existing comment says. TextView is already imported, so nothing new is needed there. RecyclerView is imported for the base class and also gives me NO_POSITION.

Take the example of a floor named "1F" at position 0 that gets rebound after notifyDataSetChanged without moving. Today the bind allocates a new lambda holding that "1F" entity, replaces the listener, and calls setText("1F") on a view that already reads "1F", which triggers a relayout. With the new lines the bind allocates nothing for clicks. The text comparison finds "1F" equal and skips setText. Only the icon visibility, gravity, selection, privacy tag and divider calls run. A tap on that row reads position 0, fetches the "1F" entity and enters onFloorItemClick as before.

Take a second example with three floors where the holder at position 2 was recycled onto an entry whose floor object is null. Today the bind returns early. The holder keeps a listener capturing whatever floor it showed before, say the one at position 0, and a tap may move the room there. With the new lines the tap reads position 2, finds null, logs, reports the click and returns. No move starts and the caller's click listener is not notified.

The hidden placeholder rows are untouched. They are DisappearHolder instances with a gone View, and they never get a listener. The selected icon logic is also untouched: bind still sets View.GONE or View.VISIBLE by comparing keys with currentFloor. So is updateDivider. The popup's caller still constructs the adapter with the same three arguments. It still gets the same count from getSelectableFloorCount and still registers its listener through setOnClickListener. That listener still receives the tapped row's category item layout from onFloorItemClick.

A test should pin down a few things. After creating a floor holder, its category item layout has a click listener before any bind. Binding the same holder twice with the same floor does not replace that listener, and does not call setText the second time when the name is unchanged. Binding a different name updates the text. A tap after binding position 1 reaches onFloorItemClick with floorList.get(1). A tap on a holder with no adapter position, or one whose position now maps to a null entry, starts no move and does not call the registered click listener. A tap on the row of currentFloor still logs "same floor can not move" and starts no move.

@@ -2,9 +2,11 @@
  * Lists floors in a popup so a single room can be moved to another floor. The constructor copies
  * the floor list and looks up the room's current floor through FloorRoomManager; rows whose index
  * the manager reports as checked render as floor rows and the rest as gone placeholders, unless
- * the context is an AddFloorActivity, which shows every row. Binding marks the current floor with
- * an icon and wires each row to onFloorItemClick, which notifies the caller's listener and then
- * moves the room, locally or, in a FloorManagementActivity, with onFloorMoved as the callback.
+ * the context is an AddFloorActivity, which shows every row. Each floor row gets one tap handler
+ * when its holder is created; binding only marks the current floor with an icon and refreshes the
+ * name when it differs. A tap resolves the row's floor from the holder's adapter position and goes
+ * to onFloorItemClick, which notifies the caller's listener and then moves the room, locally or,
+ * in a FloorManagementActivity, with onFloorMoved as the callback.
  */
 package com.huawei.smarthome.adapter;
 
@@ -159,10 +161,16 @@
         String categoryName = floor.getFloorName();
         // An empty name leaves the earlier text of a recycled holder in place.
         if (!TextUtils.isEmpty(categoryName)) {
-            getNameView(categoryViewHolder).setText(categoryName);
-            getNameView(categoryViewHolder).setGravity(Gravity.START);
-            getNameView(categoryViewHolder).setSelected(true);
-            ViewLayoutHelper.setTagForPrivacyInfoView(getNameView(categoryViewHolder));
+            TextView nameView = getNameView(categoryViewHolder);
+            // setText rebuilds the text layout and usually requests a layout pass even for equal
+            // text, so a rebind of the same floor (for example after notifyDataSetChanged) keeps
+            // the text already shown.
+            if (!TextUtils.equals(nameView.getText(), categoryName)) {
+                nameView.setText(categoryName);
+            }
+            nameView.setGravity(Gravity.START);
+            nameView.setSelected(true);
+            ViewLayoutHelper.setTagForPrivacyInfoView(nameView);
         }
         // Holders start with the selected icon visible; it is shown only for the current floor on
         // every bind, so recycled holders are reset.
@@ -172,9 +180,8 @@
             categoryViewHolder.setSelectedIconVisibility(View.VISIBLE);
         }
 
-        // The same holder is passed twice: once as the holder whose item layout the caller's
-        // listener receives, and once as the holder whose layout gets the tap handler.
-        bindItemClick(categoryViewHolder, categoryViewHolder, floor);
+        // The tap handler was attached once in onCreateViewHolder and looks the floor up when the
+        // row is tapped, so binding allocates no listener.
         updateDivider(position, categoryViewHolder);
     }
 
@@ -207,6 +214,9 @@
                 getNameView(holder).setSingleLine(true);
             }
             getCategoryItemLayout(holder).setPadding(0, padding, 0, padding);
+            // One listener per holder for its whole life; the floor is resolved at tap time from
+            // the position the holder is bound to.
+            getCategoryItemLayout(holder).setOnClickListener(view -> onHolderItemClick(holder, view));
             return holder;
         } else if (viewType == VIEW_TYPE_HIDDEN) {
             // A bare View created from the adapter's context and set to GONE, so hidden floors
@@ -228,8 +238,35 @@
      * @param holder 点击item布局
      */
     public final void bindItemClick(CategoryViewHolder viewHolder, CategoryViewHolder holder, FloorEntity floor) {
-        // The lambda captures this bind's floor and holder; each rebind replaces the listener.
+        // Not used by onBindViewHolder, whose holders get their handler at creation. The lambda
+        // captures the given floor and holder and replaces that creation-time handler.
         getCategoryItemLayout(holder).setOnClickListener(view -> onFloorItemClick(floor, viewHolder, view));
+    }
+
+    /**
+     * 根据holder当前绑定的位置处理楼层点击
+     *
+     * @param holder 被点击的列表项
+     * @param view 被点击的布局
+     */
+    private void onHolderItemClick(CategoryViewHolder holder, View view) {
+        // NO_POSITION means the row is being removed or the data changed after the last layout;
+        // the tap is only reported, as onFloorItemClick does for a tap it ignores.
+        int position = holder.getAdapterPosition();
+        if (floorList == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= floorList.size()) {
+            Logger.warnWithFile(true, TAG, "onHolderItemClick: no floor at position " + position);
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
+        FloorEntity floor = floorList.get(position);
+        if (floor == null) {
+            // A null floor is never bound, so the row must not act on a floor it showed earlier.
+            Logger.warnWithFile(true, TAG, "onHolderItemClick: floor is null");
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
+        onFloorItemClick(floor, holder, view);
     }
 
     /**
